Building the API adapters does more lookup work than it needs to. Each requested interface is resolved to its service class when the provider is constructed, resolved again when the adapters are created, and then checked against the known services one after another until it matches. The last two steps repeat on every recreateApis call. Please settle that choice once per provider, so a rebuild only fetches services and wraps them. The set of served interfaces becomes fixed at construction. Adapters, their fresh creation on each rebuild and the error for an unknown interface must stay as they are.

The work this provider does on every rebuild sits in createApis. For each class in apis it calls findAssociatedService, which reads servicesMap, and then createApiForService, which runs a when over service classes. Construction has already done the first of those steps: init maps the same apis through findAssociatedService to collect the service set for TelranexRetrofitClient. The answer is thrown away apart from the set, so createApis has to find it again.

The when is the heavier part. It has no jump table to lean on, because its branches are Class objects compared by equality, so it tries AuthService, then ServersService, then PhotosService, and so on down. PasswordRecoveryService is the seventeenth branch, so reaching its adapter takes seventeen comparisons. None of this depends on anything that changes between rebuilds: for a given interface the branch is always the same one.

With apis = {AuthApi, FilesApi}, construction today reads servicesMap twice for the service set and twice more in createApis, and the when makes one comparison for AuthService and five for FilesService. Each later rebuild repeats two map reads and six comparisons. With all seventeen interfaces requested, a rebuild costs seventeen map reads and 1 + 2 + … + 17 = 153 comparisons. These are cheap operations one by one, and fetching or recreating services probably outweighs them, so I expect a modest gain rather than a dramatic one. Still, it is work with a constant answer.

It matters somewhat more because providers are not a single long-lived object. The common REST module builds one, the scoped backend module builds one, and AuthWithServerUseCase builds its own. The construction path is therefore worth trimming along with recreateApis.

My approach is to let the static table hold the whole answer. Instead of pointing an interface at a service class only, each servicesMap entry points at a small binding that carries the service class and the way to build the adapter over it. The init block resolves every requested interface to its binding once and keeps the result in a map; the service set for the client comes from those bindings, and createApis walks them directly. For {AuthApi, FilesApi} that means two map reads at construction, and neither a servicesMap read nor a class comparison on any rebuild.

I consider keeping the when and only remembering the service classes from init. That saves the second map read but leaves the 153 comparisons in place, which is the larger share. Reordering the branches so the popular services come first would only move the cost around, and it depends on guesses about which ones are popular. A second table from service class to adapter factory would remove the chain too, but it keeps two structures that must agree. The comment on createApiForService already warns that every service in servicesMap needs a branch there, and a single table makes that warning unnecessary.

Another tempting route is to build adapters lazily on first request. I reject it because it changes when services are fetched and what a rebuild means. Today the map is replaced as a whole in createApis, and I want to keep that eager behaviour: after a rebuild, every adapter in the map wraps a service taken from the client at that moment.

The adapter constructors do not all take the same arguments. Most take only the service, RetrofitAuthApi also takes the logger, and RetrofitPhotosApi takes a serializer and the logger. The table is static while the logger belongs to one provider, so the factory has to receive the provider when it runs. Giving the factory lambda the provider as its receiver lets the auth and photos entries name logger just as the current branches do, and the other entries need no unused parameter.

The GsonSerializer for photos needs care. The existing comment says a new one is made on every createApis call and is never shared across rebuilds. If I built it while the table is initialised, every provider in the process would share one instance, which is a real change in behaviour. So the constructor call stays inside the lambda body, where it runs each time a photos adapter is created, and the comment moves along with it.

The casts change form. Each branch now casts the result of serviceFor to its concrete service type. The binding knows its service class as a typed Class, so it can use that class's own cast method, which is still a checked cast at run time; an unchecked generic cast would let a wrong object slip through to a later failure. One piece of code then covers all seventeen services, and the service type passed to each adapter constructor is still checked by the compiler.

Failure behaviour has to stay put. An interface without a table entry still throws IllegalStateException with the same text, and it still does so in init before the client is created, because the bindings are resolved before the TelranexRetrofitClient call. The other message, the one ending in "is not handled", has no counterpart any more. It can only fire for a service in servicesMap with no branch, and all seventeen mapped services have one, so no caller can reach it today.

There is one narrow difference. The apis set is currently read again on every createApis call, so a caller that kept a mutable set and altered it after construction would affect the next rebuild. With bindings resolved in init, the served interfaces are fixed at that point. Since the client is only told about the services known at construction, an interface added afterwards probably would not work anyway. The constructor parameter keeps its name, type and position, so both named and positional calls compile as before; it simply no longer needs to be stored as a property.

Order matters in two places. The bindings must be assigned before the service set is derived, and createApis must still run after retrofitClient is assigned, because each binding asks that client for its service. The existing comment about that ordering stays, reworded to speak of bindings. Because the bindings map is built from apis in iteration order, the service set passed to the client and the adapter map both keep the order they have now.

A test should pin the observable behaviour rather than count lookups. With every interface in the table requested, each should come back from apiFor as its matching adapter; this also guards against a mistyped table entry. After recreateApis, apiFor should return a different adapter instance than before, for photos and auth as well as a plain one such as FilesApi. An interface with no entry should still raise IllegalStateException from the constructor, and a known interface left out of apis should still raise IllegalArgumentException from apiFor.

@@ -81,13 +81,13 @@
     apiEndpointProvider: ApiEndpointProvider,
     retrofitCache: RetrofitCache,
     retrofitInterceptors: List<Interceptor>,
-    private val apis: Set<Class<out BackendApi>>,
+    apis: Set<Class<out BackendApi>>,
     private val logger: TelranexLogger,
 ) : BackendApiProvider {
 
     /**
      * Keys are the interface classes from apis, and values are the adapters built by
-     * createApiForService. The map is replaced as a whole on each createApis call rather than
+     * their bindings. The map is replaced as a whole on each createApis call rather than
      * mutated, and it stays empty until the end of init.
      */
     private var map: Map<Class<out BackendApi>, Any> = emptyMap()
@@ -96,6 +96,12 @@
      * this client.
      */
     private val retrofitClient: RetrofitClient
+
+    /**
+     * One entry per interface in apis, in the order of that set. Resolved once in init, so
+     * rebuilding the adapters needs no further lookup in servicesMap.
+     */
+    private val bindings: Map<Class<out BackendApi>, ApiBinding<*>>
 
     /**
      * Runs first, while map is still empty, so an interceptor that calls apiFor before init
@@ -106,9 +112,11 @@
         retrofitInterceptors.filterIsInstance<DeadTokenInterceptor>()
             .forEach { it.attachAuthApiSource(this) }
 
-        // Resolves each requested interface to its service class, and that set is all the client
-        // is told about. The lookup throws here if an interface is not in servicesMap.
-        val services = apis.map { service -> service.findAssociatedService() }.toSet()
+        // Resolves each requested interface to its binding, and the service classes of those
+        // bindings are all the client is told about. The lookup throws here if an interface is
+        // not in servicesMap.
+        bindings = apis.associateWith { it.findBinding() }
+        val services = bindings.values.map { it.serviceClass }.toSet()
         retrofitClient = TelranexRetrofitClient(
             identityProvider,
             apiEndpointProvider,
@@ -117,7 +125,7 @@
             services,
         )
 
-        // Must stay after the retrofitClient assignment, since createApiForService calls
+        // Must stay after the retrofitClient assignment, since every binding calls
         // retrofitClient.serviceFor.
         createApis()
     }
@@ -127,75 +135,13 @@
         // recreateServices yields adapters over the new services. For example, apis = {AuthApi,
         // FilesApi} gives {AuthApi → RetrofitAuthApi(auth service, logger), FilesApi →
         // RetrofitFilesApi(files service)}.
-        map = apis.associateWith { it.findAssociatedService().createApiForService() }
-    }
-
-    private fun Class<out BackendApi>.findAssociatedService(): Class<*> {
+        map = bindings.mapValues { (_, binding) -> binding.createApi(this) }
+    }
+
+    private fun Class<out BackendApi>.findBinding(): ApiBinding<*> {
         // Only exact keys of servicesMap resolve. A BackendApi subtype, or any interface without
         // its own entry, throws here.
         return servicesMap[this] ?: throw IllegalStateException("$this has no associated RetrofitService")
-    }
-
-    @Suppress("CyclomaticComplexMethod")
-    private fun Class<*>.createApiForService(): BackendApi {
-        // Dispatches on the service class, not the interface. Every service listed in servicesMap
-        // needs a branch here, or the else branch throws IllegalStateException during createApis,
-        // which can happen during construction.
-        return when (this) {
-            // The auth adapter is the only one besides photos that also receives the logger.
-            AuthService::class.java ->
-                RetrofitAuthApi(
-                    retrofitClient.serviceFor(this) as AuthService,
-                    logger,
-                )
-            ServersService::class.java ->
-                RetrofitServersApi(
-                    retrofitClient.serviceFor(this) as ServersService,
-                )
-            // A new GsonSerializer is created for the photos adapter on every createApis call, so
-            // it is never shared across rebuilds.
-            PhotosService::class.java ->
-                RetrofitPhotosApi(
-                    retrofitClient.serviceFor(this) as PhotosService,
-                    GsonSerializer(),
-                    logger,
-                )
-
-            NotificationTokenService::class.java ->
-                RetrofitNotificationTokenApi(
-                    retrofitClient.serviceFor(this) as NotificationTokenService
-                )
-
-            FilesService::class.java ->
-                RetrofitFilesApi(retrofitClient.serviceFor(this) as FilesService)
-            ScenesService::class.java ->
-                RetrofitScenesApi(retrofitClient.serviceFor(this) as ScenesService)
-            SettingsService::class.java ->
-                RetrofitSettingsApi(retrofitClient.serviceFor(this) as SettingsService)
-            StoresService::class.java ->
-                RetrofitStoresApi(retrofitClient.serviceFor(this) as StoresService)
-            VisitsService::class.java ->
-                RetrofitVisitsApi(retrofitClient.serviceFor(this) as VisitsService)
-            TasksService::class.java ->
-                RetrofitTasksApi(retrofitClient.serviceFor(this) as TasksService)
-            RoutesService::class.java ->
-                RetrofitRoutesApi(retrofitClient.serviceFor(this) as RoutesService)
-            MetricPlanService::class.java ->
-                RetrofitMetricPlanApi(retrofitClient.serviceFor(this) as MetricPlanService)
-            SfaTasksService::class.java ->
-                RetrofitSfaTasksApi(retrofitClient.serviceFor(this) as SfaTasksService)
-
-            MatricesService::class.java ->
-                RetrofitMatricesApi(retrofitClient.serviceFor(this) as MatricesService)
-            MetricsService::class.java ->
-                RetrofitMetricsApi(retrofitClient.serviceFor(this) as MetricsService)
-            BrandBlockService::class.java ->
-                RetrofitBrandBlockApi(retrofitClient.serviceFor(this) as BrandBlockService)
-            PasswordRecoveryService::class.java ->
-                RetrofitPasswordRecoveryApi(retrofitClient.serviceFor(this) as PasswordRecoveryService)
-
-            else -> throw IllegalStateException("$this is not handled")
-        }
     }
 
     override fun <T : BackendApi> apiFor(clazz: Class<T>): T {
@@ -222,30 +168,49 @@
         createApis()
     }
 
+    /**
+     * Ties a Retrofit service class to the adapter that wraps it. createAdapter runs with the
+     * provider as its receiver, so an adapter can be given the provider's logger.
+     */
+    private class ApiBinding<S : Any>(
+        val serviceClass: Class<S>,
+        private val createAdapter: DefaultBackendApiProvider.(S) -> BackendApi,
+    ) {
+        fun createApi(provider: DefaultBackendApiProvider): BackendApi {
+            val service = serviceClass.cast(provider.retrofitClient.serviceFor(serviceClass))
+            return provider.createAdapter(service)
+        }
+    }
+
     companion object {
         /**
-         * Maps each public API interface to the Retrofit service that backs it. Adding an
-         * interface here also needs a matching branch in createApiForService, and the interface
-         * must be passed in apis to become reachable.
+         * Maps each public API interface to the Retrofit service that backs it and the adapter
+         * built over that service. The interface must be passed in apis to become reachable.
          */
-        private val servicesMap = mapOf(
-            AuthApi::class.java to AuthService::class.java,
-            ServersApi::class.java to ServersService::class.java,
-            FilesApi::class.java to FilesService::class.java,
-            PhotosApi::class.java to PhotosService::class.java,
-            ScenesApi::class.java to ScenesService::class.java,
-            SettingsApi::class.java to SettingsService::class.java,
-            StoresApi::class.java to StoresService::class.java,
-            VisitsApi::class.java to VisitsService::class.java,
-            TasksApi::class.java to TasksService::class.java,
-            RoutesApi::class.java to RoutesService::class.java,
-            MetricPlanApi::class.java to MetricPlanService::class.java,
-            SfaTasksApi::class.java to SfaTasksService::class.java,
-            MatricesApi::class.java to MatricesService::class.java,
-            MetricsApi::class.java to MetricsService::class.java,
-            BrandBlocksApi::class.java to BrandBlockService::class.java,
-            PasswordRecoveryApi::class.java to PasswordRecoveryService::class.java,
-            NotificationTokenApi::class.java to NotificationTokenService::class.java,
+        private val servicesMap: Map<Class<out BackendApi>, ApiBinding<*>> = mapOf(
+            // The auth adapter is the only one besides photos that also receives the logger.
+            AuthApi::class.java to ApiBinding(AuthService::class.java) { RetrofitAuthApi(it, logger) },
+            ServersApi::class.java to ApiBinding(ServersService::class.java) { RetrofitServersApi(it) },
+            FilesApi::class.java to ApiBinding(FilesService::class.java) { RetrofitFilesApi(it) },
+            // A new GsonSerializer is created for the photos adapter on every createApis call, so
+            // it is never shared across rebuilds.
+            PhotosApi::class.java to
+                ApiBinding(PhotosService::class.java) { RetrofitPhotosApi(it, GsonSerializer(), logger) },
+            ScenesApi::class.java to ApiBinding(ScenesService::class.java) { RetrofitScenesApi(it) },
+            SettingsApi::class.java to ApiBinding(SettingsService::class.java) { RetrofitSettingsApi(it) },
+            StoresApi::class.java to ApiBinding(StoresService::class.java) { RetrofitStoresApi(it) },
+            VisitsApi::class.java to ApiBinding(VisitsService::class.java) { RetrofitVisitsApi(it) },
+            TasksApi::class.java to ApiBinding(TasksService::class.java) { RetrofitTasksApi(it) },
+            RoutesApi::class.java to ApiBinding(RoutesService::class.java) { RetrofitRoutesApi(it) },
+            MetricPlanApi::class.java to ApiBinding(MetricPlanService::class.java) { RetrofitMetricPlanApi(it) },
+            SfaTasksApi::class.java to ApiBinding(SfaTasksService::class.java) { RetrofitSfaTasksApi(it) },
+            MatricesApi::class.java to ApiBinding(MatricesService::class.java) { RetrofitMatricesApi(it) },
+            MetricsApi::class.java to ApiBinding(MetricsService::class.java) { RetrofitMetricsApi(it) },
+            BrandBlocksApi::class.java to ApiBinding(BrandBlockService::class.java) { RetrofitBrandBlockApi(it) },
+            PasswordRecoveryApi::class.java to
+                ApiBinding(PasswordRecoveryService::class.java) { RetrofitPasswordRecoveryApi(it) },
+            NotificationTokenApi::class.java to
+                ApiBinding(NotificationTokenService::class.java) { RetrofitNotificationTokenApi(it) },
         )
     }
 }
